Unlocked portfolios and teams can only be fetched one page at a time. A caller that needs the full set has to track offsets itself, and nothing in a returned page says whether more entries follow, so it is easy to show a truncated list as if it were complete.

The team network service should offer the complete list of unlocked portfolios and the complete list of teams in one call each, with an optional page size. If any page fails, the whole call should fail instead of returning a partial list. A page size that is not positive should also be reported as a failure. The existing calls must behave as before.

The interface has two calls that return plain lists, getUnlockedPortfolios and getTeamByOffset. Both take an offset and a limit and return a Result with one list. That list carries no total and no marker for further entries, so a caller that receives exactly as many items as it asked for cannot tell whether it has everything. Each screen that wants the full set would have to write the same loop, and the likely shortcut is a single request with a large limit.

Take a user with 120 unlocked portfolios. Today getUnlockedPortfolios(0, 50) should give the first 50 items, and the result looks just like that of a user who owns exactly 50. With the new getAllUnlockedPortfolios() and its default page size of 50, the requests are (0, 50), (50, 50), (100, 50) and (120, 50). They return 50, 50, 20 and 0 items, and the caller receives one list of 120 in the order the pages arrived.

I put the loop in the interface as default methods instead of declaring two more abstract calls. An abstract member would force every implementation to change, although it could do nothing there that the paged calls do not already allow. NetworkModule provides a TeamNetworkService, and AutopilotSettingsRepositoryImpl takes one and uses its settings calls. Neither needs to change, because the existing signatures stay as they are and the new methods come with bodies.

The two lists differ only in element type and in which paged call they use, so one private helper, collectPages, serves both. I make it inline with an ordinary function parameter. The lambda is then inlined into the suspending method that calls it, so it may call getUnlockedPortfolios or getTeamByOffset directly, and the helper itself does not have to be suspending.

The stopping rule needs some thought. Ending on the first page shorter than the limit would save a request, but it trusts the server to honour the requested limit. If the server caps a page at 20 while 50 are requested, that rule would stop after 20 items and bring back the silent truncation. I therefore stop only on an empty page and advance the offset by the number of items collected so far. With such a cap the offsets become 0, 20, 40 and so on, and nothing is skipped. The price is one extra request at the end of every full fetch, which I accept for a list that is promised to be complete.

Failures follow the convention of the file, where a failure and the data come back in one Result. When any page fails, collectPages returns that same failure and drops the items gathered before it. If the third request for the 120 portfolios fails, the caller gets the exception and not a list of 100. Returning the partial list would again look like success. A caller that does want partial data can still page by hand with the existing calls.

The page size is a parameter because the right value depends on the size of the payload, but most callers should not have to care, hence the default. A value of 0 deserves its own check: it would probably make the server return an empty page, and the loop would then report an empty list as a success. So a page size of 0 or below yields a failed Result with an IllegalArgumentException before any request is made. I return it instead of throwing it, so that callers have a single error path.

Two limits remain. The loop relies on offset counting items rather than pages, and on the server applying it; a backend that ignored offset would keep sending non-empty pages and the loop would not end. That has to be checked against the query documents. Also, if entries are unlocked or removed between two requests, an item may be repeated or missed, as with any offset paging. I leave that alone, since removing duplicates would need a key from the fragments and would still not recover a missed entry.

The header comment speaks of "the two list calls", which stops being true, so it needs new wording, and the interface comment should mention the whole-list calls. A test can use a hand-written fake that implements the paged calls over a fixed list. It should pin the requested offsets for 120 items, an empty first page giving an empty success, a server cap below the page size still giving every item, a failure on a later page failing the whole call, and a page size of 0 failing without any request.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending calls for teams, portfolios, allocation templates, unlocking and
  * autopilot settings. Each returns a Result, so a failure and the data come back in one value.
- * Every successful payload is nullable except in the two list calls, so a caller must handle a
+ * Every successful payload is nullable except in the calls that return a List, so a caller must
+ * otherwise handle a
  * success that carries null.
  */
 package finance.iris.autopilot.data.network.networkServices.pilots
@@ -18,9 +19,12 @@
 import com.jalbeVo.fragment.PortfolioFragment
 import com.jalbeVo.fragment.TeamFragment
 
+private const val DEFAULT_PAGE_SIZE = 50
+
 /**
  * Suspending team, portfolio and autopilot-settings calls, all keyed by Int ids except the unlock
- * code and search lookups.
+ * code and search lookups. The calls that fetch a whole list are built here on the paged ones, so
+ * an implementation only has to supply the pages.
  */
 interface TeamNetworkService {
     suspend fun getAutopilotSettingsByKey(key: Int): Result<AutopilotSettingsFragment?>
@@ -54,6 +58,13 @@
 
     suspend fun getUnlockedPortfolios(offset: Int, limit: Int): Result<List<PortfolioFragment>>
 
+    /**
+     * Fetches every unlocked portfolio, pageSize at a time. If one page fails, the whole call
+     * fails with that error and no partial list is returned.
+     */
+    suspend fun getAllUnlockedPortfolios(pageSize: Int = DEFAULT_PAGE_SIZE): Result<List<PortfolioFragment>> =
+        collectPages(pageSize) { offset, limit -> getUnlockedPortfolios(offset, limit) }
+
     suspend fun getAllocationHistoryByAllocationTemplateKey(allocationTemplateKey: Int): Result<AllocationTemplateGetQuery.AllocationTemplateGet?>
 
     suspend fun getTeamById(teamId: Int): Result<TeamsGetQuery.TeamsGet?>
@@ -72,4 +83,29 @@
     suspend fun createAutopilotSettings(masterPortfolioKey: Int, slavePortfolioKey: Int): Result<CreateAutopilotSettingsMutation.AutoPilotSettingsCreate?>
 
     suspend fun getTeamByOffset(offset: Int, limit: Int): Result<List<TeamFragment>>
+
+    /**
+     * Fetches every team, with the same paging and failure rules as getAllUnlockedPortfolios.
+     */
+    suspend fun getAllTeams(pageSize: Int = DEFAULT_PAGE_SIZE): Result<List<TeamFragment>> =
+        collectPages(pageSize) { offset, limit -> getTeamByOffset(offset, limit) }
 }
+
+/**
+ * Requests pages until an empty one arrives. A short page does not end the loop, because the
+ * server may return fewer items than the requested limit.
+ */
+private inline fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: (offset: Int, limit: Int) -> Result<List<T>>
+): Result<List<T>> {
+    if (pageSize <= 0) {
+        return Result.failure(IllegalArgumentException("pageSize must be positive, was $pageSize"))
+    }
+    val items = mutableListOf<T>()
+    while (true) {
+        val page = fetchPage(items.size, pageSize).getOrElse { return Result.failure(it) }
+        if (page.isEmpty()) return Result.success(items)
+        items.addAll(page)
+    }
+}
